The cooler renderer writes the same small calculations out more than once. The two copy-count overrides on its item renderer differ only in their cap. The lid and the handle each repeat the same three-step blend-and-ease of their angles. The tint repeats the same division for each colour channel. Any tweak to the copy rule, the easing curve or the colour scale now has to be made in two or three places, and they can drift apart. Each rule should be written once, with every lid, handle, tint and copy-count result staying exactly as it is today.

The renderer builds its own item renderer as an anonymous subclass and overrides getMiniBlockCount and getMiniItemCount. Both bodies are the same expression: the stack size divided by 32, capped, plus one, passed through SignedBytes.saturatedCast. The only difference is the cap, 15 for blocks and 7 for items. Each carries its own comment with a worked example, so the rule is explained twice and coded twice.

The same thing happens further down in renderCooler. The lid's openness is blended from lastLidAngle and lidAngle by the partial tick, flipped, cubed and flipped again. Then a reused local runs the same three statements on lastHandleAngle and handleAngle. Only the inputs and the final scaling differ: the lid turns by minus openness times pi over two, and the handle by 2.41661 times openness. The comment above the handle even says "Same blend and easing", which admits the copy.

The tint is a smaller case of the same thing. red, green and blue are each cast to float and divided by 256 inline, three times in one call to glColor3f.

None of this is a bug today, because the copies happen to agree. The risk is upkeep. If someone changes the easing curve for the lid and forgets the handle, the two parts animate on different curves. If the copy rule changes from 32 items per extra copy, blocks and items could end up following different rules without anyone meaning it. Writing each rule once removes that risk.

For the copy count, I plan a private static helper on the outer class. It takes the stack and the cap on extra copies and returns the byte. The two overrides then become one-line calls passing 15 and 7. An anonymous inner class can call a private static method of its enclosing class, so the overrides keep their signatures. That matters, because the base RenderItem is what calls them. The worked examples move to the helper's doc comment, and each override keeps a short note of its cap, 16 copies for blocks and 8 for items.

For the easing, I plan another private static helper that takes the last angle, the current angle and the partial tick, and returns the eased openness. The lid and handle assignments then each call it inline. This also removes the reused openness local. That local was reassigned from lid meaning to handle meaning halfway through the method, which was easy to misread. The blend comment with its t = 0.5 example moves to the helper. The remarks on the quarter turn of the lid and the 2.41661 radian swing of the handle stay at the assignments, because those scalings are still specific to each part. I keep the scaling at the call sites rather than pushing a multiplier into the helper. The lid negates and scales by pi over two while the handle scales by a constant, so one shared multiplier parameter would only hide that difference.

For the tint, I plan a tiny static channel helper that takes a float and divides by 256. A float parameter accepts any of the narrower numeric types the tile fields probably are, and the division stays in float as it does now. So the result is identical to the explicit cast and division. The note that a stored 255 draws at about 0.996 moves to that helper, since that is where the divisor now lives.

I considered a bigger move: lifting the whole clear-cooler item loop into its own method. That would shorten renderCooler, but it is a different concern from the repeated rules. It also touches the matrix and GL state handling, which is better left alone in a pure deduplication. I also considered putting the easing on the tile itself. That would mean changing another class, and the easing is a render concern anyway, so it stays here. All three new helpers are static because they read no renderer state.

To check that nothing changes, I run the examples through both versions. A stack of 64 gives 64 / 32 = 2, min(2, 15) + 1 = 3 block copies, and min(2, 7) + 1 = 3 item copies. The helper with caps 15 and 7 gives the same 3 and 3. A stack of 300 gives 300 / 32 = 9, so blocks get min(9, 15) + 1 = 10 and items get min(9, 7) + 1 = 8, before and after alike. For the animation, take a last lid angle of 0, a current angle of 1 and a partial tick of 0.5. The blend is 0.5, flipped to 0.5, cubed to 0.125, flipped to 0.875. The lid rotation is then -(0.875 × π / 2), about -1.374 radians, now and with the helper. The same inputs on the handle give 2.41661 × 0.875, about 2.1145 radians, both ways.

Edge cases carry through unchanged because the expressions are the same. A stack size of 0 still gives 0 / 32 = 0, so one copy. A negative size such as -32 would give -1, then min(-1, cap) + 1 = 0 for both kinds, exactly as before, with saturatedCast still applied last. At the ends of the easing curve, an openness of 0 maps to 1 - 1 = 0 and an openness of 1 maps to 1 - 0 = 1. The lid then rests flat or at a full quarter turn as it does now. The colour for a stored 255 is still 255 / 256 ≈ 0.996, and for 0 it is still 0.

Order of evaluation also stays. The lid's angle is still computed and assigned before the handle's, and both are set before model.renderAll, as the comment there requires for the shared static model. Neither helper has side effects, so folding the calls inline changes nothing about when the model sees its angles.

Nothing outside the renderer has to change. The class keeps its public constructor and its func_147500_a override, and the client proxy simply constructs it with new RenderCooler(). The new helpers are private, so no caller can come to depend on them. The overrides on the anonymous renderer keep the names and signatures the base renderer probably looks for, and the shouldBob and shouldSpreadItems overrides stay as they are.

A test should pin the copy rule on its own. Sizes 0, 31, 32, 64, 300 and 1000 with caps 15 and 7 should give 1, 1, 2, 3, 10 and 16 for blocks, and 1, 1, 2, 3, 8 and 8 for items. It should also pin the easing at partial ticks 0, 0.5 and 1, and for equal last and current angles, where the blend is independent of the tick. Checking the outputs 0, 0.875 and 1 at the key points guards the curve against any later edit. If the helpers stay private, the cleanest way is probably to test through the anonymous renderer's overrides, or to widen them to package visibility for the test.

@@ -39,15 +39,14 @@
         itemRenderer = new RenderItem(){
             public byte getMiniBlockCount(ItemStack stack, byte orig)
             {
-                // One extra copy per 32 items, capped at 16; e.g. a stack of 64 gives 64 / 32 = 2,
-                // plus 1 = 3.
-                return SignedBytes.saturatedCast(Math.min(stack.field_77994_a / 32, 15) + 1);
+                // Blocks draw up to 16 copies.
+                return copyCount(stack, 15);
             }
 
             public byte getMiniItemCount(ItemStack stack, byte orig)
             {
-                // Items cap lower, at 8: a stack of 300 gives min(9, 7) + 1 = 8.
-                return SignedBytes.saturatedCast(Math.min(stack.field_77994_a / 32, 7) + 1);
+                // Items cap lower, at 8.
+                return copyCount(stack, 7);
             }
 
             public boolean shouldBob(){
@@ -59,6 +58,15 @@
             }
         };
         itemRenderer.func_76976_a(RenderManager.field_78727_a);
+    }
+    
+    /**
+     * One copy plus one extra per 32 items in the stack, with the extras capped at maxExtra; e.g.
+     * a stack of 64 gives 64 / 32 = 2, plus 1 = 3, and a stack of 300 with maxExtra 7 gives
+     * min(9, 7) + 1 = 8.
+     */
+    private static byte copyCount(ItemStack stack, int maxExtra){
+        return SignedBytes.saturatedCast(Math.min(stack.field_77994_a / 32, maxExtra) + 1);
     }
     
     @Override
@@ -84,24 +92,14 @@
         
         func_147499_a(tile.clear ? textureClear : texture);
         
-        // Channels are divided by 256, so a stored 255 draws at about 0.996, not full strength.
-        GL11.glColor3f(((float)tile.red) / 256, ((float)tile.green) / 256, ((float)tile.blue) / 256);
-        
-        // Blends last and current angle by the partial tick, then eases with 1 - (1 - t)^3; e.g. t
-        // = 0.5 gives 1 - 0.125 = 0.875, so motion is fast at first and slows near fully open.
-        float openness = tile.lastLidAngle + (tile.lidAngle - tile.lastLidAngle) * delta;
-        openness = 1F - openness;
-        openness = 1F - openness * openness * openness;
+        // Each stored channel is scaled the same way by channel().
+        GL11.glColor3f(channel(tile.red), channel(tile.green), channel(tile.blue));
         
         // At openness 1 the lid turns -pi/2, a quarter turn.
-        model.lid.field_78795_f = -(openness * (float)Math.PI / 2F);
+        model.lid.field_78795_f = -(easeOpen(tile.lastLidAngle, tile.lidAngle, delta) * (float)Math.PI / 2F);
         
-        // Same blend and easing for the handle, which swings up to 2.41661 radians at openness 1.
-        openness = tile.lastHandleAngle + (tile.handleAngle - tile.lastHandleAngle) * delta;
-        openness = 1F - openness;
-        openness = 1F - openness * openness * openness;
-        
-        model.handle.field_78795_f = 2.41661f * openness;
+        // The handle uses the same easing and swings up to 2.41661 radians at openness 1.
+        model.handle.field_78795_f = 2.41661f * easeOpen(tile.lastHandleAngle, tile.handleAngle, delta);
         
         // The model is static and shared, so both angles are set on every call before drawing.
         model.renderAll();
@@ -149,4 +147,22 @@
         // Matches the push at the start, leaving the caller's matrix as it was passed in.
         GL11.glPopMatrix();
     }
+    
+    /**
+     * Scales a stored colour channel for glColor3f. Channels are divided by 256, so a stored 255
+     * draws at about 0.996, not full strength.
+     */
+    private static float channel(float value){
+        return value / 256;
+    }
+    
+    /**
+     * Blends last and current angle by the partial tick, then eases with 1 - (1 - t)^3; e.g. t
+     * = 0.5 gives 1 - 0.125 = 0.875, so motion is fast at first and slows near fully open.
+     */
+    private static float easeOpen(float last, float current, float delta){
+        float openness = last + (current - last) * delta;
+        openness = 1F - openness;
+        return 1F - openness * openness * openness;
+    }
 }
